setViewNextFocus can only steer focus down, left, right or up, which is what a keyboard or D-pad follows. A screen reader user swiping through the page gets no benefit, so a screen cannot say which view should be read next. Let callers choose the reader's own order as one more orientation, on Android versions that support it. Give the orientations readable names too, with the existing numbers working as before.

setViewNextFocus takes a view, an orientation number and a destination id, and turns the numbers 1 to 4 into setNextFocusDownId, setNextFocusLeftId, setNextFocusRightId and setNextFocusUpId. Those platform properties govern directional input focus, the kind moved with arrow keys. A screen reader moving from item to item by swipe works out its order from the accessibility node tree, and the property meant to influence that is the accessibility traversal order. So in a class whose purpose is helping the reader, the one method about the next focus has no way to affect what the reader visits next.

The smallest fix that fits is a fifth orientation in the same method. The parameters already say what is needed: a view and the id of what should come after it. That matches setAccessibilityTraversalBefore on the view, which asks for this view to be visited before the one with the given id. The "after" variant would express the relation from the destination's side, and the method receives only an id for that, so it would need a lookup. I also don't want to set the traversal order implicitly for the value 1, because callers asking for "down" would then find their reading order changed.

Since a fifth bare number would make calls harder to read, I give all five orientations public int constants and compare against those. The constants keep the values 1 to 4, so a caller passing literals reaches the same setter as today. With orientation 1 and some destination id, both the present and the new code call setNextFocusDownId with that id. With orientation 5, the present code matches none of the comparisons and leaves the view alone; the new code sets the traversal order to that id. That is the only number whose meaning changes. A caller already passing 5 is unlikely, as it has no effect now, but that is worth a quick search.

The traversal setter exists from API 22, so it needs a version check; on older systems the call does nothing, just as 5 does today. I don't make the new branch depend on the reader being active. The method's own comment says none of its behaviour depends on that, and keeping it so means an order set while the reader is off is already in place if it is turned on later. Passing View.NO_ID as the destination clears the order again, because that is the platform's unset value for this property.

A test should pin down that each of 1 to 4 still sets only its own directional id, that 5 sets getAccessibilityTraversalBefore and leaves the directional ids untouched, and that values such as 0 or 6 change nothing. A null view must still be accepted quietly. The real swipe order is best checked by hand on a device, since the reader makes the final decision and the destination probably has to be in the same window to be found.

@@ -24,6 +24,14 @@
 import com.vivo.wallet.common.R;
 
 public class TalkbackUtils {
+
+    // Orientations for setViewNextFocus. The first four steer keyboard or D-pad focus.
+    public static final int NEXT_FOCUS_DOWN = 1;
+    public static final int NEXT_FOCUS_LEFT = 2;
+    public static final int NEXT_FOCUS_RIGHT = 3;
+    public static final int NEXT_FOCUS_UP = 4;
+    // Steers the order in which a screen reader visits the views; needs API 22.
+    public static final int NEXT_FOCUS_TRAVERSAL = 5;
 
     /**
      * 去除文本控件置灰状态的播报
@@ -226,21 +234,27 @@
     /**
      * 设置控件的下一个焦点
      *
-     * @param nextFocusOrientation 触发焦点下一个跳转跳到哪里（1是下NextFocusDown,2是左NextFocusLeft,3是右NextFocusRight,4是上NextFocusUp）
+     * @param nextFocusOrientation 触发焦点下一个跳转跳到哪里（1是下NextFocusDown,2是左NextFocusLeft,3是右NextFocusRight,4是上NextFocusUp,5是读屏顺序的下一个AccessibilityTraversalBefore）
      * @param destViewId           下一个焦点 触发的跳转ID
      */
     public static void setViewNextFocus(View view, int nextFocusOrientation, int destViewId) {
         if (view != null) {
-            // The values 1 to 4 map to down, left, right and up. Any other value does nothing, and
-            // none of this depends on the reader being on.
-            if (nextFocusOrientation == 1) {
+            // The values 1 to 5 map to down, left, right, up and the reader's own order. Any other
+            // value does nothing, and none of this depends on the reader being on.
+            if (nextFocusOrientation == NEXT_FOCUS_DOWN) {
                 view.setNextFocusDownId(destViewId);
-            } else if (nextFocusOrientation == 2) {
+            } else if (nextFocusOrientation == NEXT_FOCUS_LEFT) {
                 view.setNextFocusLeftId(destViewId);
-            } else if (nextFocusOrientation == 3) {
+            } else if (nextFocusOrientation == NEXT_FOCUS_RIGHT) {
                 view.setNextFocusRightId(destViewId);
-            } else if (nextFocusOrientation == 4) {
+            } else if (nextFocusOrientation == NEXT_FOCUS_UP) {
                 view.setNextFocusUpId(destViewId);
+            } else if (nextFocusOrientation == NEXT_FOCUS_TRAVERSAL) {
+                // Asks the reader to visit this view before the destination. The setter exists
+                // from API 22, so older versions skip this silently.
+                if (Build.VERSION.SDK_INT >= 22) {
+                    view.setAccessibilityTraversalBefore(destViewId);
+                }
             }
         }
     }
